Tapping create on the new party chat screen twice, or getting a second permission result while a chat is being created, starts another creation request with the same title, radius and location. That can leave the user with duplicate party chats and two navigations to a thread. While a creation request is running, the screen should ignore further create attempts. After that request succeeds, fails, completes or is torn down with the screen, create should work normally again. A missing location should not block a later retry.

Today `createClicked` only asks the view to run its location check, and `create` shows progress, reads the last known location, and hands `CreateLocationChat` to `securityManager.executeWithAuth` with parameters built from the view's title and radius. Nothing records that a request has started. The activity calls `createClicked` from its button and `create` once the location check passes. Each tap therefore goes through the whole sequence again, and each one that gets a location fires its own request with identical parameters. Progress is on screen but does not stop the button. If the first request is still running, a second chat is probably created and `navigateToThread` runs twice.

The fix belongs in the presenter because the presenter knows when the request starts and when its callbacks end. Disabling the button in the activity would need new methods on `NewPartyChatView`, which other code implements, and it would still not cover a late permission result arriving at `create`. A simple flag works: a private boolean `creationInProgress`, read by both entry points and owned by the create flow.

I considered letting a second call dispose the first request and start again. That would cancel a request that is probably already doing its work on the server. It also depends on how `executeWithAuth` treats a second run under the same `getClass()` key, and I would have to check that first. Ignoring the repeat is simpler and matches what the user meant.

Where the flag gets set matters. I set it to true just before `executeWithAuth` and after the null-location return. A missing location shows `R.string.error_no_location` and leaves the flag false, so the user can try again once a location exists. I also set it before the call rather than after, in case the security manager or the use case calls back synchronously. Otherwise a synchronous `onError` would clear the flag and the line after the call would set it again, locking the screen. Setting it inside the `applyView` lambda also means that a call with no attached view never sets it.

Every way out of a running request clears the flag. `onNext` and `onError` clear it before hiding progress. `onComplete`, which is empty today, clears it too, so a stream that completes without emitting does not leave the screen stuck. `detach` disposes `createLocationChat`, after which no callback will arrive, so `detach` clears the flag itself. A presenter that outlives its view and is attached again then starts unlocked.

Both `createClicked` and `create` check the flag at the top. `createClicked` returns before asking the view for a location check, so a second tap does nothing visible. The check in `create` covers the case where two location checks were already under way before the first request started. `create` returns before `applyView`, so a guarded call does not show progress again or read the location a second time. The existing comment about progress being hidden on every path stays true, because the guard returns before `showProgress`.

Example: the user has a location and taps create twice quickly. Now there are two `checkLocation` calls, two `create` calls and two `executeWithAuth` calls with the same `PARTY_CHAT` params, and probably two chats. With the flag, the first `create` sets it, the second tap returns from `createClicked` at once, and if a second `create` does arrive it returns before `showProgress`. One request runs, and after its `onNext` the flag is false. Second example: no last location. Both versions show the no-location error and hide progress. The flag was never set, so the next tap runs the full flow again.

A test should cover several cases. Call `create` twice with a mocked location and an `executeWithAuth` that does not call back, and verify that `executeWithAuth` runs once. After firing `onError`, or `onComplete` alone, a further `create` should call it again. With a null location, two `create` calls should show the error twice. After `detach`, a new `create` should reach `executeWithAuth`. A test where `createClicked` runs during a pending request should verify that `checkLocation` is not called again.

@@ -30,6 +30,9 @@
     private final CreateLocationChat createLocationChat;
     private Uri photoUri;
     private final LocationClient locationClient;
+    // Set while a CreateLocationChat request is running, so repeated taps on create do not start
+    // a second chat with the same details.
+    private boolean creationInProgress;
 
     @Inject
     NewPartyChatPresenter(Context context,
@@ -49,6 +52,8 @@
         // Uses the same key, getClass(), that create passes to executeWithAuth.
         securityManager.unsubscribe(getClass());
         createLocationChat.dispose();
+        // Disposing drops the pending callbacks, so the flag they would clear is cleared here.
+        creationInProgress = false;
     }
 
     public void setPhoto() {
@@ -72,10 +77,19 @@
     }
 
     public void createClicked() {
+        // While a chat is being created, further taps are ignored instead of checking the
+        // location again.
+        if (creationInProgress) {
+            return;
+        }
         applyView(NewPartyChatView::checkLocation);
     }
 
     public void create() {
+        // A location check that finishes after a request has started must not start another one.
+        if (creationInProgress) {
+            return;
+        }
         applyView((view) -> {
             // Progress is shown before any check, so the missing-location return, onNext and
             // onError each hide it again.
@@ -91,25 +105,31 @@
                 return;
             }
 
+            // Set before the call so a callback that fires synchronously still clears it last.
+            creationInProgress = true;
+
             securityManager.executeWithAuth(
                     getClass(),
                     createLocationChat,
                     new SecurityManager.OnExecuteWithAuth<LocationChat>() {
                         @Override
                         public void onNext(final LocationChat locationChat) {
+                            creationInProgress = false;
                             view.hideProgress();
                             view.navigateToThread(locationChat);
                         }
 
                         @Override
                         public void onError(final Throwable e) {
+                            creationInProgress = false;
                             view.hideProgress();
                             view.showError(e);
                         }
 
                         @Override
                         public void onComplete() {
-
+                            // Also cleared here in case the request completes without a result.
+                            creationInProgress = false;
                         }
                     },
                     new CreateLocationChat.Params(
